Remote configuration values are applied with hard casts, so one value of an unexpected type, such as a fractional font size, a boolean stored as "true", or a number where a string is expected, throws a ClassCastException inside the database callback. That likely takes the app down, and it happens again on every start because existing values are replayed. Values that can sensibly be read as the intended type should be accepted: numbers in any numeric form, including numeric strings, and booleans as "true"/"false" or 0/1. Anything else should be skipped with a warning, leaving the local setting unchanged. displayBookType should read a numeric string such as "2" as its number.

Today aplicarConfiguracao maps each field name to a Preferences setter and hands it the raw snapshot value through a direct cast: (Boolean) for modoNoturno, showAnnotations, showTags and enableAnimations, (Long) for fonteSize, and (String) for fontTTS. The doc comment states the assumption plainly: whole numbers come back as Long and booleans as Boolean, and any other type throws a ClassCastException. Only displayBookType wraps its cast in a try/catch and falls back to off.

The assumption only holds when every writer stores exactly those types. The realtime database keeps whatever JSON a client or console puts there. A font size written as 18.5 comes back as a Double. A flag typed into the console as the string "true" comes back as a String. A voice name that happens to be numeric comes back as a Long. In each case the cast throws inside onChildAdded or onChildChanged. Those callbacks are probably delivered on the main thread, so the exception escapes the listener and probably crashes the process. The attach in SyncConfigThread replays every existing child through onChildAdded, so a single bad value brings the failure back on every start until someone fixes the data by hand. There is also a quieter issue: a null passed through (Boolean) null reaches setters that probably unbox it.

What I want is a small conversion layer between the snapshot and the setters. It should accept the representations that clearly mean the intended value and refuse everything else without throwing. The choice is per type. For booleans I accept a Boolean as is, the strings "true" and "false" in any case with surrounding whitespace trimmed, and a number whose value is exactly 0 or 1. Any other number or string is ambiguous, so it returns null. For whole-number settings I accept Long directly and any other Number by rounding its double value with Math.round. NaN and infinities give null. Strings are parsed first with Long.parseLong and then, if that fails, with Double.parseDouble followed by the same rounding. An empty or non-numeric string gives null. For fontTTS I accept only a String. Turning a number or boolean into a voice name would store something meaningless.

When a converter returns null, the case skips its setter and logs a warning naming the field, the value and its class. It uses Log.w with the same "ConfigurationsService" tag the thread already uses, so the log stays in one place. The local preference keeps its current value. That seems the only safe choice, because the file has no notion of per-setting defaults, and inventing them here would duplicate knowledge that probably lives in Preferences.

displayBookType keeps its existing rule: 0 turns the display off, any other number turns it on, and anything unreadable falls back to off. The difference is that it now reads the value through the same whole-number conversion, so a numeric string like "2" turns the display on instead of falling into the catch. I keep the try/catch around it. Its purpose was partly to guard the setters too, and dropping it would change what happens if one of them throws. The conversion returning null now covers the cases the catch used to absorb for bad types, and null or 0 both lead to setDisplayBookTypeOff, as before.

I considered a single try/catch around the whole switch, the way displayBookType already does. It would stop the crash, but it would throw away usable values like 18.5 or "true", and it would hide the mismatch instead of reporting it. I also considered checking types inline in each case. The conversion rules repeat across four boolean-like and two number-like fields, though, so three small static helpers next to getPackageKey keep the switch readable. Those are a boolean reader, a whole-number reader and the warning writer. The cases that need a local variable get their own braces so the names don't collide inside the switch.

The Preferences setters keep receiving the same static types they get today: Boolean for the flags, Long for fonteSize, String for fontTTS. So their signatures don't matter to this change, whether they take boxed or primitive parameters. Because every value passed is now non-null, a primitive parameter can no longer trigger an unboxing exception.

Here is one example input. A child fonteSize with value 18.5 arrives as a Double. Today (Long) value throws ClassCastException and nothing is stored. With the conversion, Math.round(18.5) gives 19, so setFonteSize receives 19 and the last synchronization time is recorded. Another example: modoNoturno holding the string "True ". Today the cast throws. With the conversion, the trimmed text matches "true" ignoring case and setModoNoturno receives Boolean.TRUE. A value of 2 for modoNoturno is neither 0 nor 1, so it is skipped with a warning and night mode stays as it was.

For displayBookType the examples are these. A Long 0 gives off, as before. A Long 2 gives on, as before. A String "2" used to throw inside the try and land on off; now it reads as 2 and turns the display on. A Boolean true reads as no whole number and gives off, which matches today's result through the catch.

saveLastSyncronization still runs for any non-empty field after the switch. That includes unknown fields and values that were skipped, exactly as it does today. I'm not changing that here. Whether a rejected value should count as a synchronization is a separate question, and moving the call would alter what the sync timestamp means for other screens that probably read it. I'm only updating the comment so it states that a skipped value still counts. The class header and the method's doc comment also need rewriting, because both currently describe the ClassCastException behaviour this removes.

On edge cases: a value that is a map, because someone nested data under a setting, is neither Boolean, Number nor String, so every converter returns null and the field is skipped. A removed child still reapplies its last value through onChildRemoved. That documented behaviour is untouched, and it now also goes through conversion. Null effectively never arrives from a child event, since the database has no null children, but the converters treat it as unusable anyway. Huge doubles passed to Math.round clamp to the long range rather than throwing, which is acceptable for settings like these.

The existing sync path stores a Boolean for modoNoturno and a Long 18 for fonteSize. Those pass straight through the converters unchanged, so the account-sync expectation that night mode is on and the font size equals 18L still holds. A test for this should push mixed representations: a Double font size, string and 0/1 booleans, a numeric fontTTS, and a string displayBookType. It should assert that the convertible ones land in Preferences with the rounded or parsed values, that the non-convertible ones leave the previous setting intact, and that no exception escapes the listener.

The helpers are private and static, and no names other files use are touched. startListening, the intent action and the database path template stay exactly as they are.

@@ -2,8 +2,9 @@
  * Applies the signed-in user's remote configuration values to local Preferences as they arrive.
  * Each start runs a SyncConfigThread, which drops the previous registration and attaches
  * configListener to /configurations/<package key>/<uid>/values/. Every child event, including
- * removal and move, passes the child's key and value to aplicarConfiguracao. That method picks the
- * matching Preferences setter by field name and then records the last synchronization time.
+ * removal and move, passes the child's key and value to aplicarConfiguracao. That method converts
+ * the value to the type the setting expects, picks the matching Preferences setter by field name,
+ * skips values it cannot convert, and then records the last synchronization time.
  * onDestroy detaches the listener and stores false under the class's simple name in Preferences.
  */
 package br.com.cysarel.biblialib.services;
@@ -68,6 +69,61 @@
         return getPackageName().replace(".", "-");
     }
 
+    private static void warnRejected(String field, Object value) {
+        Log.w("ConfigurationsService", "Ignoring configuration " + field + ": cannot use value "
+                + value + (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
+    }
+
+    /**
+     * Reads a boolean setting. Accepts a Boolean, the strings "true" and "false" in any case, and
+     * the numbers 0 and 1. Returns null for anything else.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) return Boolean.FALSE;
+            if (number == 1) return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number setting. Accepts any Number, rounding fractions, and numeric strings.
+     * Returns null for NaN, infinities and anything else.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return Math.round(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return asLong(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void startListening(Context context) {
         Log.i("ConfigurationsService", "Starting service " + ListenerConfigurationsService.class.getSimpleName());
         Intent intent = new Intent(context, ListenerConfigurationsService.class);
@@ -76,33 +132,59 @@
     }
 
     /**
-     * The casts follow the types the database returns: whole numbers come back as Long and
-     * booleans as Boolean, so fonteSize is read as a Long. A value of another type throws a
-     * ClassCastException, except under displayBookType, which catches it.
+     * Values are converted to the type each setting expects before the Preferences setter is called.
+     * Booleans also accept the strings "true"/"false" and the numbers 0 and 1; fonteSize accepts any
+     * Number (fractions are rounded) and numeric strings; fontTTS accepts only strings. A value that
+     * cannot be converted, including null, is skipped with a warning and the local setting keeps its
+     * current value, except under displayBookType, which falls back to off.
      */
     private void aplicarConfiguracao(String field, Object value) {
         if (field != null && !field.isEmpty()) {
             switch (field) {
-                case "modoNoturno" :
-                    Preferences.setModoNoturno(context, (Boolean) value);
-                    break;
-                case "fonteSize":
-                    Preferences.setFonteSize(context, (Long)value);
-                    break;
+                case "modoNoturno" : {
+                    Boolean modoNoturno = asBoolean(value);
+                    if (modoNoturno != null)
+                        Preferences.setModoNoturno(context, modoNoturno);
+                    else
+                        warnRejected(field, value);
+                    break;
+                }
+                case "fonteSize": {
+                    Long fonteSize = asLong(value);
+                    if (fonteSize != null)
+                        Preferences.setFonteSize(context, fonteSize);
+                    else
+                        warnRejected(field, value);
+                    break;
+                }
                 case "fontTTS" :
-                    Preferences.setFontTTS(context, (String) value);
-                    break;
-                case "showAnnotations" :
-                    Preferences.setShowNotes(context, (Boolean) value);
-                    break;
-                case "showTags" :
-                    Preferences.setShowTags(context, (Boolean) value);
-                    break;
+                    if (value instanceof String)
+                        Preferences.setFontTTS(context, (String) value);
+                    else
+                        warnRejected(field, value);
+                    break;
+                case "showAnnotations" : {
+                    Boolean showAnnotations = asBoolean(value);
+                    if (showAnnotations != null)
+                        Preferences.setShowNotes(context, showAnnotations);
+                    else
+                        warnRejected(field, value);
+                    break;
+                }
+                case "showTags" : {
+                    Boolean showTags = asBoolean(value);
+                    if (showTags != null)
+                        Preferences.setShowTags(context, showTags);
+                    else
+                        warnRejected(field, value);
+                    break;
+                }
                 case "displayBookType" :
                     try {
-                        // 0 turns the display off and any other number turns it on, so 2 turns it
-                        // on. A null or non-Long value throws and falls back to off.
-                        if ((Long)value == 0)
+                        // 0 turns the display off and any other number turns it on, so 2 or "2"
+                        // turns it on. A value that cannot be read as a number falls back to off.
+                        Long displayBookType = asLong(value);
+                        if (displayBookType == null || displayBookType == 0)
                             Preferences.setDisplayBookTypeOff(this);
                         else
                             Preferences.setDisplayBookTypeOn(this);
@@ -110,11 +192,16 @@
                         Preferences.setDisplayBookTypeOff(this);
                     }
                     break;
-                case "enableAnimations" :
-                    Preferences.setAnimations(context, (Boolean) value);
-                    break;
-            }
-            // Runs for any non-empty field, whether or not a case matched.
+                case "enableAnimations" : {
+                    Boolean enableAnimations = asBoolean(value);
+                    if (enableAnimations != null)
+                        Preferences.setAnimations(context, enableAnimations);
+                    else
+                        warnRejected(field, value);
+                    break;
+                }
+            }
+            // Runs for any non-empty field, whether or not a case matched or its value was used.
             Preferences.saveLastSyncronization(this);
         }
     }
